The force-change-password view model publishes loading, error and success flows, but none of them ever leaves false, so a screen that collects them learns nothing about the request. Make them follow it: loading while it runs, success once the login's navigation model is filled in, error when it ends without success, and none of them after a cancellation. Changing the text of any field should clear an earlier outcome. Submitting again while a request is running should do nothing, and the password stored for the next login step must be the one the successful request carried.

The view model declares loadingState, errorVisibleState and successState, each starting at false, and exposes them as loadingFlow, errorVisibleFlow and successFlow. Nothing on the path from fireStateEvent through setStateEvent to the success branch of handleNewData writes to them. A collector therefore receives false from all three and never anything else, whether the request is running, has failed or has succeeded.

There is a second weakness in the same path. fireStateEvent copies the confirm field into requestedPassword every time it is called, and the success branch later copies requestedPassword into navigationModel.password. Only one field exists for the value, so it describes the latest call of fireStateEvent, not the request whose response has just arrived. The comment in the success branch promises that edits made while the request ran are not stored, and that promise breaks as soon as the user submits twice.

A concrete case shows it. The user types "new1" as the new and confirmed password and submits. While that request runs, the user changes both fields to "new2" and submits again. With the present lines requestedPassword is now "new2". If the first request succeeds, navigationModel.password becomes "new2" although the request that succeeded carried "new1", and the next login step starts with the wrong password. All three flows read false throughout.

With the new lines the first request turns loadingFlow true and stores "new1" in submittedPassword when it starts. The second call of fireStateEvent finds loadingState true and returns before it touches requestedPassword. On success the navigation model receives "new1", loadingFlow goes back to false and successFlow becomes true. The fields still show "new2", because typing is not blocked during a request.

I want the three flows to change together, since a combination such as loading and success both true has no meaning. A small private enum, ChangePhase, gives each stage its three values, and showPhase writes them all. I do not keep the current phase in a separate property. The flows are exposed as mutable, so a second record could drift away from them. The checks therefore read loadingState directly.

The next question is where loading should begin. The obvious place is fireStateEvent, just before it calls setStateEvent. However, setStateEvent passes the flow to launchJob, and launchJob probably has its own rules for refusing an event, for example while the same event is active or a message is waiting. If loading were set before such a refusal, nothing would ever reset it and the guard would block every later attempt. I therefore attach the start to the flow itself with onStart, which runs only when something collects the flow.

The same reasoning decides how the password is handled. setStateEvent reads requestedPassword into a local value and hands it to onChangeStarted inside onStart. If launchJob refuses the event, submittedPassword keeps the value of the request that really started. I considered reading the confirmation back from the event, but these lines do not establish how the event or the request entity names its properties, and a local value captured by the lambda does not depend on that.

The end of the request is attached with onCompletion. I prefer this to an extra branch in handleNewData, because the only state that branch recognises is ForceChangePasswordSuccess, and errors probably reach the user through the base class's message handling without passing through handleNewData. Completion covers every way the flow can end. If loadingState is already false, success has been handled and nothing is left to do. Otherwise the request has ended without success, and errorVisibleFlow becomes true.

Cancellation needs separate treatment. If the collecting scope is cancelled, onCompletion receives a CancellationException as its cause, and showing an error for that would be misleading. That case returns to EDITING, where all three flows are false. Any other cause counts as a failure, and onCompletion does not swallow it, so launchJob sees the same exception as it does now.

The order inside the success branch matters. A collector of successFlow is likely to move to the next step and read the navigation model straight away. showPhase(ChangePhase.SUCCEEDED) therefore comes after the last assignment, fullName, so that the password and the customer details are in place first. If launchJob puts a buffer between the flow and handleNewData, completion could run slightly before the success branch and show the error briefly. The unconditional move to SUCCEEDED still leaves the right final state, but the way launchJob collects the flow is worth checking.

An outcome should not outlive the input that produced it, so the three setters go through updateField, which returns to EDITING when the text changes. The comparison uses text and not the whole TextFieldValue, because that type also carries the selection. With "abc" in the field and the error visible, moving the cursor keeps the error, while typing a fourth character clears it. During a request updateField leaves the phase alone, so typing does not end the loading state. The value itself is stored in every case, exactly as before.

For callers the signatures stay as they are, and the flows keep their names and types. ChangePasswordActionReference calls fireStateEvent from its fallback branch and takes no result, so a call that returns early is harmless there. One consequence still needs checking. If the screen already navigates from the view state and also collects successFlow, it will now receive a second signal for the same success. successFlow also stays true until a text changes or another request starts, so a screen that is reopened with the same view model would see it again.

Tests should use a fake interactor whose flow the test controls. The first should assert that loadingFlow turns true when collection starts, and that after a success state successFlow alone is true with the navigation model already filled. The second should let the flow complete without success and expect only errorVisibleFlow to be true. The third should cancel the collection and expect all three to be false.

Two more cases protect the subtler behaviour. One submits "new1", changes the fields to "new2", submits again, and checks that the interactor is asked once and that "new1" is stored. The other brings the view model to the failed state, then sets a field first with the same text and a different selection, and afterwards with different text. The error must survive the first call and disappear on the second.

@@ -4,7 +4,8 @@
  * fireStateEvent reads the fields, adds device facts and the login's user name, and starts the
  * force-change request through the interactor. On a success state, the new password and the
  * customer details from the response are written into the navigation model taken from the route,
- * which loginNavigationModel exposes to the next step.
+ * which loginNavigationModel exposes to the next step. The loading, error and success flows follow
+ * the request from its start to its end, and only one request runs at a time.
  */
 package mobile.banking.presentation.account.login.ui.changepassword
 
@@ -15,7 +16,10 @@
 import mobile.banking.domain.account.login.interactors.forcechangepassword.ForceChangePasswordInteractor
 import mobile.banking.domain.account.login.interactors.forcechangepassword.ForceChangePasswordViewState
 import mobile.banking.domain.account.login.interactors.forcechangepassword.ForceChangeStateEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import mobile.banking.presentation.account.login.navigation.DepositLoginScreens.ForceChangePassword
 import mobile.banking.presentation.common.BaseViewModel
 import mob.banking.android.R
@@ -49,17 +53,48 @@
     private val confirmPasswordField = MutableStateFlow(TextFieldValue())
     val confirmPasswordFlow = confirmPasswordField
     /**
-     * Snapshot of the confirm field taken when the request is sent. It stays empty until
-     * fireStateEvent runs, and is copied into the navigation model only on success.
+     * Snapshot of the confirm field taken when fireStateEvent builds a request. It stays empty
+     * until then, and becomes submittedPassword only once that request starts running.
      */
     private var requestedPassword = ""
 
+    /**
+     * The confirmation carried by the request that started last. It is copied into the navigation
+     * model only on success.
+     */
+    private var submittedPassword = ""
+
+    /**
+     * The stages of a change request as the screen sees them. Each stage fixes the value of all
+     * three progress flows, so at most one of them is true.
+     */
+    private enum class ChangePhase(
+        val loading: Boolean,
+        val errorVisible: Boolean,
+        val success: Boolean,
+    ) {
+        EDITING(false, false, false),
+        SENDING(true, false, false),
+        FAILED(false, true, false),
+        SUCCEEDED(false, false, true),
+    }
+
+    /**
+     * True from the start of the request until it succeeds, fails or is cancelled.
+     */
     private val loadingState = MutableStateFlow(false)
     val loadingFlow = loadingState
 
+    /**
+     * True after a request ended without success, until a text changes or a new request starts.
+     */
     private val errorVisibleState = MutableStateFlow(false)
     val errorVisibleFlow = errorVisibleState
 
+    /**
+     * True once the navigation model holds the result of a successful request, until a text
+     * changes or a new request starts.
+     */
     private val successState = MutableStateFlow(false)
     val successFlow = successState
 
@@ -77,15 +112,27 @@
     val loginNavigationModel: DepositLoginNavigationModel? get() = navigationModel
 
     fun setCurrentPassword(value: TextFieldValue) {
-        currentPasswordField.value = value
+        updateField(currentPasswordField, value)
     }
 
     fun setNewPassword(value: TextFieldValue) {
-        newPasswordField.value = value
+        updateField(newPasswordField, value)
     }
 
     fun setConfirmPassword(value: TextFieldValue) {
-        confirmPasswordField.value = value
+        updateField(confirmPasswordField, value)
+    }
+
+    /**
+     * Stores the value and, when its text differs, clears the outcome of an earlier request. A
+     * running request keeps its loading state.
+     */
+    private fun updateField(field: MutableStateFlow<TextFieldValue>, value: TextFieldValue) {
+        // Only the text counts: moving the cursor also delivers a new TextFieldValue.
+        if (value.text != field.value.text && !loadingState.value) {
+            showPhase(ChangePhase.EDITING)
+        }
+        field.value = value
     }
 
     fun setCurrentPasswordCharsVisibility() {
@@ -104,9 +151,11 @@
 
     /**
      * Sends the change request: the login's user name, the three fields as typed, and the device
-     * facts the login request carries (root state, device name, login type, last location).
+     * facts the login request carries (root state, device name, login type, last location). Does
+     * nothing while an earlier request is still running.
      */
     fun fireStateEvent() {
+        if (loadingState.value) return
         // Taken before the request is built, so the value sent as confirmation and the value later
         // stored are the same string.
         requestedPassword = confirmPasswordFlow.value.text
@@ -127,6 +176,27 @@
         setStateEvent(ForceChangeStateEvent.ForceChangePasswordStateEvent(request))
     }
 
+    private fun showPhase(phase: ChangePhase) {
+        loadingState.value = phase.loading
+        errorVisibleState.value = phase.errorVisible
+        successState.value = phase.success
+    }
+
+    private fun onChangeStarted(password: String) {
+        submittedPassword = password
+        showPhase(ChangePhase.SENDING)
+    }
+
+    /**
+     * Ends the loading state of a request that brought no success. A cancelled request is not
+     * shown as an error.
+     */
+    private fun onChangeFinished(cause: Throwable?) {
+        // handleNewData has already ended the loading state if the request succeeded.
+        if (!loadingState.value) return
+        showPhase(if (cause is CancellationException) ChangePhase.EDITING else ChangePhase.FAILED)
+    }
+
 
     init {
         setupChannel()
@@ -137,11 +207,16 @@
     }
 
     override fun setStateEvent(stateEvent: ForceChangeStateEvent) {
+        // Read now, so that the flow below keeps the password of its own request.
+        val password = requestedPassword
         // The when has one branch and no else, so the compiler holds ForceChangePasswordStateEvent
-        // to be the only event subtype. The resulting flow goes to launchJob with its event.
+        // to be the only event subtype. The resulting flow goes to launchJob with its event. The
+        // progress hooks sit on the flow, so they run only if the flow is really collected.
         val job = when (stateEvent) {
             is ForceChangeStateEvent.ForceChangePasswordStateEvent ->
                 changePasswordRepository.executeForceChangePassword(stateEvent)
+                    .onStart { onChangeStarted(password) }
+                    .onCompletion { cause -> onChangeFinished(cause) }
         }
         launchJob(stateEvent, job)
     }
@@ -154,7 +229,7 @@
             is ForceChangePasswordViewState.ForceChangePasswordSuccess -> {
                 // Stores the confirmation the request sent as the new password, so edits made
                 // while the request ran are not stored.
-                navigationModel.password = requestedPassword
+                navigationModel.password = submittedPassword
                 // These fields are copied from the response as they are, replacing any earlier
                 // values in the navigation model.
                 navigationModel.customerNumber = state.forceChangePasswordResponseDomainEntity.customerNumber
@@ -162,6 +237,8 @@
                 navigationModel.customerType = state.forceChangePasswordResponseDomainEntity.customerType
                 navigationModel.mobileNumber = state.forceChangePasswordResponseDomainEntity.mobileNumber
                 navigationModel.fullName = state.forceChangePasswordResponseDomainEntity.fullName
+                // Comes last, so a collector of successFlow finds the navigation model complete.
+                showPhase(ChangePhase.SUCCEEDED)
             }
 
             else -> {}
